Every sound wrapped by this class plays centred, at the same level on both channels. The player can take separate left and right levels, but nothing lets a caller set a stereo balance. Ambient sounds should be able to sit to one side. The balance should survive a reload and reapply on play, the same way the volume already does.

Right now SetVolume stores the value in the volume field and, if a player exists, calls media_player.setVolume(p_volume, p_volume). The player's call takes a left and a right level, and this class always passes the same number for both. Play also calls SetVolume(volume) before start, so the stored volume is reapplied each time a sound begins. That is useful because Init creates a fresh player that knows nothing of earlier settings. There is no way to bias a sound toward one speaker.

I want a pan value in the range -1 to 1, where -1 means left only, 0 means centre and 1 means right only. It should be kept in a field next to volume, starting at 0 in the constructor. Like volume, it is stored even while no player exists. To keep one place that talks to the player, I move the actual setVolume call into a small helper that works out both channel levels from volume and pan. SetVolume and the new pan setter both store their value and then call that helper. Because Play already routes through SetVolume(volume), a stored pan is reapplied on every Play, and a player rebuilt by Init gets it too, with no change to Play.

I considered leaving the setter with a player-level left/right pair and letting callers compute the split themselves. That would spread the balance logic into the manager and lose it on each Init, since only the single volume is remembered. A stored pan fits the existing pattern of the volume field better. For the split I attenuate only the far channel and leave the near one at full volume. With pan 0 both channels get exactly volume, so every current caller of SetVolume sees the same call to the player as today. Values outside -1 to 1 are clamped so a channel can never go negative or above the volume.

Examples: with volume 0.8 and pan 0, the player gets 0.8 and 0.8 both before and after the change. With volume 0.8 and pan 0.5, the old code had no way to express it. Now the left channel gets 0.8 × (1 − 0.5) = 0.4 and the right stays 0.8. With pan −1 the right channel drops to 0 and the left gets 0.8. A pan of 3 is clamped to 1, so the left becomes 0.

Free resets music_id but not volume, so pan also survives Free, and it is reused for whatever song is loaded into the slot next. The manager probably needs a forwarding call to expose this. That belongs elsewhere, and the existing calls still compile unchanged. A test should pin down that pan 0 gives equal channels at the given volume, that pan 0.5 halves only the left, that out-of-range values are clamped, and that a pan set before Init is applied on the first Play.

@@ -21,6 +21,7 @@
   MediaPlayer media_player;
   boolean looping;
   float volume;
+  float pan;
   boolean is_playing;
 
   public AmbientLoopingSound(boolean p_looping)
@@ -28,6 +29,7 @@
     looping = p_looping;
     media_player = null;
     volume = 1.0f;
+    pan = 0.0f;
     is_playing = false;
   }
 
@@ -133,14 +135,36 @@
   }
 
   /**
-   * The volume is kept even without a player, so a later Play applies it.
+   * The volume is kept even without a player, so a later Play applies it. The stored pan splits it
+   * between the left and right channel.
    */
   public void SetVolume(float p_volume)
   {
     volume = p_volume;
+    ApplyVolume();
+  }
+
+  /**
+   * Sets the stereo balance, from -1 (left only) over 0 (centre) to 1 (right only). Values outside
+   * that range are clamped. Like the volume, the pan is kept even without a player.
+   */
+  public void SetPan(float p_pan)
+  {
+    if (p_pan < -1.0f)
+      p_pan = -1.0f;
+    else if (p_pan > 1.0f)
+      p_pan = 1.0f;
+    pan = p_pan;
+    ApplyVolume();
+  }
+
+  void ApplyVolume()
+  {
     if (IsValid())
     {
-      media_player.setVolume(p_volume, p_volume);
+      float l_left = (pan > 0.0f) ? volume * (1.0f - pan) : volume;
+      float l_right = (pan < 0.0f) ? volume * (1.0f + pan) : volume;
+      media_player.setVolume(l_left, l_right);
     }
   }
 }
